The dynamic list payload carries translated text in two forms, one field per language or a map keyed by language, and most entries have a server-supplied order. Nothing in the model resolves a text for a language or applies that order, so each caller must do both itself, and screens can disagree. For entries in either form, we want to ask for the text in a given language, with English used when it is missing or blank. We also want the ordered lists in display order, unranked entries last and absent lists empty. Existing properties, constructors and JSON keys must keep working unchanged.

The model I am changing mirrors the server's JSON closely, and that is the source of the problem. PoiType, Occupation and DeviceVerificationInfo hold a label as three separate nullable fields, en, my and zw. PrimaryPoiType, CardType and Countries hold their texts as maps from a language key to a string. A screen that wants one label in the current language therefore has to know which of the two forms it was given before it can pick anything.

Ordering has the same weakness. The comment on PoiType says outright that nothing sorts by the order value and that ordering is up to callers. PrimaryPoiType, CardType, DeviceVerificationInfo, Locale and Countries carry the same nullable order. Since it can be null, each caller also has to decide where an unranked entry goes, and Kotlin's plain sortedBy puts nulls first, which is rarely what a picker wants.

I know that DynamicListMapper turns several of these classes into entities through toEntity extension functions, and that both the network service and the caching service return a DynamicListResponse. Those callers depend on the existing property names and types, so whatever I do has to be purely additive for them. Selection and sorting probably happen further along today, but that still has to be checked before anything is switched over.

The two text forms need one rule, so I want a single function that makes the decision. I use a private textFor extension on a nullable map: it takes the text for the requested language, falls back to the "en" text, and returns null if neither is usable. The map-based classes call it directly. The classes with three fields build a small map from en, my and zw and call the same function, so the fallback cannot drift between the two forms.

For the three-field classes I introduce an interface, Labelled, which declares en, my and zw and supplies label(language). The alternative is to write the same when expression in PoiType, Occupation and DeviceVerificationInfo, which repeats the rule three times. The interface also lets a caller treat any of the three as something with a label. The cost is an override modifier on existing properties, which changes neither their types nor their names.

I considered converting the three fields into a map property so that every class has one shape. That would break any code reading en, my or zw, and it would stop matching the JSON, where those are separate keys. The server's format is not mine to change here. Keeping the fields and putting a common way of reading on top gives the same benefit without touching the payload.

Ordering gets the same treatment. An Ordered interface declares order, and a private inDisplayOrder extension sorts any list of such elements with nullsLast. The sort is stable, so entries with equal order values, and several entries with no order, keep the sequence in which the server sent them. The extension accepts a null list and returns an empty one, so a picker can iterate over the result without a separate check.

I expose the sorted lists as functions on the response, on PrimaryPoiType and on LocaleSetting, not as stored properties. Gson populates fields by reflection, and PrimaryPoiType has required parameters and so no no-arg constructor. A list computed while the object is being built could therefore be missing or computed too early. A function reads the fields when it is called, and it adds no field that Gson would try to read or write. The price is a sort per call, which is negligible for picker-sized lists.

Take a PoiType with en "Passport", my "" and zw null. Today a caller that reads my gets the empty string, and one that reads zw gets null, so the row is blank unless the caller handles it. With the new function, label("my") skips the blank value and returns "Passport", and label("zw") returns "Passport" as well. A Countries entry whose error map holds only an "en" message returns that message from errorFor("my"), where a direct lookup returns null.

For ordering, take three entries whose order values arrive as 3, null and 1. The property gives them in exactly that sequence today, and it still will. The ordered function gives 1, 3 and then the entry with null. If the "secondary_poi_types" key is absent, secondaryPoiTypes is null, and orderedSecondaryPoiTypes() returns an empty list. A caller that needs to tell an absent list from an empty one can still look at the property.

Treating a blank text as missing is a deliberate choice. An untranslated entry in a content system is easily saved as an empty string, and showing an empty row or an empty error message helps nobody. Language keys are compared exactly, so a value such as "my-MM" is not recognised and falls back to English. I prefer that to guessing at tag formats, because the documented keys are just "en", "my" and "zw". When English is missing or blank as well, the result is null, and the caller decides what to show.

Some things stay out. Occupation has no order property, so it gets a label but no ordering. The type described just after it uses ErrorResponse as its text holder, and that class is not part of this model, so I leave its title alone and do not assume what it contains. I also leave the toEntity functions as they are, because moving them onto the new functions is a separate step that could change what screens show.

The comments need care. The sentence on PoiType that says nothing here sorts by order becomes false, so I rewrite it to say that the list property keeps the server's sequence and to point to orderedPoiTypes. The file's opening comment describes the two forms of localized text, and it is the natural place to say that both are read by the same rule. The existing statement that order in Countries is a val remains true, because the override does not make it mutable.

Tests should parse a small JSON payload with Gson, not only construct objects directly, since that proves the override modifiers have not disturbed the key binding. They should pin the requested language winning when it is present, the English fallback for missing, blank and unknown languages, and null when nothing is usable, once for a three-field class and once for a map. For ordering, they should cover nulls last, ties keeping their sequence, an absent list giving an empty result, and the original property remaining unsorted.

@@ -4,7 +4,8 @@
  * @SerializedName key, not its Kotlin name, so a property can be renamed freely but the key string
  * must match the server exactly. The nested classes are the element types of those lists, and
  * several carry localized text either as separate "en", "my" and "zw" fields or as a map keyed by
- * language.
+ * language. Both forms are read by one rule: the requested language, else English, else null. The
+ * list properties keep the server's sequence; the ordered...() functions sort by "order".
  */
 package mm.com.dalvetro.core.data.model
 
@@ -48,47 +49,94 @@
     @SerializedName("secondary_poi_types")
     val secondaryPoiTypes: List<CardType>? = null
 ) {
+    /** The ID types in display order; empty when "poi_types" is absent. */
+    fun orderedPoiTypes(): List<PoiType> = poiTypes.inDisplayOrder()
+
+    /** The new ID registration's ID types in display order; empty when the key is absent. */
+    fun orderedPrimaryPoiTypes(): List<PrimaryPoiType> = primaryPoiTypes.inDisplayOrder()
+
+    /** The additional-document types in display order; empty when the key is absent. */
+    fun orderedSecondaryPoiTypes(): List<CardType> = secondaryPoiTypes.inDisplayOrder()
+
+    /** The device verification texts in display order; empty when "tutorial_1W1D" is absent. */
+    fun orderedDeviceVerificationInfo(): List<DeviceVerificationInfo> =
+        deviceVerificationInfoList.inDisplayOrder()
+
+    /** An element that the server ranks with an "order" value; null means unranked. */
+    interface Ordered {
+        val order: Int?
+    }
+
+    /** An element whose label arrives as one field per language. */
+    interface Labelled {
+        val en: String?
+        val my: String?
+        val zw: String?
+
+        /**
+         * The label in [language] ("en", "my" or "zw"), else the English one, else null. A blank
+         * label counts as missing.
+         */
+        fun label(language: String): String? =
+            mapOf(LANGUAGE_EN to en, LANGUAGE_MY to my, LANGUAGE_ZW to zw).textFor(language)
+    }
+
     /** An ID type of the new ID registration; its texts by language ("en", "my", "zw"). */
     data class PrimaryPoiType(
         @SerializedName("id") val id: Int?,
         @SerializedName("key") val key: String?,
-        @SerializedName("order") val order: Int?,
+        @SerializedName("order") override val order: Int?,
         @SerializedName("regex") val regex: String?,
         @SerializedName("input_type") val inputType: String?,
         @SerializedName("title") val title: Map<String, String>?,
         @SerializedName("error_message") val errorMessage: Map<String, String>?,
         @SerializedName("description") val description: Map<String, String>?,
         @SerializedName("card_type") val cardType: List<CardType>?
-    )
+    ) : Ordered {
+        /** The title in [language], else the English one, else null. */
+        fun titleFor(language: String): String? = title.textFor(language)
+
+        /** The error message in [language], else the English one, else null. */
+        fun errorMessageFor(language: String): String? = errorMessage.textFor(language)
+
+        /** The description in [language], else the English one, else null. */
+        fun descriptionFor(language: String): String? = description.textFor(language)
+
+        /** The card types in display order; empty when "card_type" is absent. */
+        fun orderedCardTypes(): List<CardType> = cardType.inDisplayOrder()
+    }
 
     /** A card type of a primary ID type; its title by language. */
     data class CardType(
         @SerializedName("key") val key: String?,
-        @SerializedName("order") val order: Int?,
+        @SerializedName("order") override val order: Int?,
         @SerializedName("title") val title: Map<String, String>?,
         @SerializedName("enable_gallery_upload") val enableGalleryUpload: Boolean?
-    )
-
-    /**
-     * One entry of "poi_types": a label per language, a key, and an order value; nothing here
-     * sorts by it, so ordering is up to callers.
+    ) : Ordered {
+        /** The title in [language], else the English one, else null. */
+        fun titleFor(language: String): String? = title.textFor(language)
+    }
+
+    /**
+     * One entry of "poi_types": a label per language, a key, and an order value. The poiTypes
+     * property keeps the server's sequence; orderedPoiTypes() sorts by the order value.
      */
     data class PoiType(
         @SerializedName("en")
-        val en: String?,
+        override val en: String?,
 
         @SerializedName("my")
-        val my: String?,
+        override val my: String?,
 
         @SerializedName("zw")
-        val zw: String?,
+        override val zw: String?,
 
         @SerializedName("key")
         val key: String?,
 
         @SerializedName("order")
-        val order: Int?
-    )
+        override val order: Int?
+    ) : Labelled, Ordered
 
     /**
      * The JSON "key" is stored in the property id, so occupation.id returns the server's key
@@ -96,17 +144,17 @@
      */
     data class Occupation(
         @SerializedName("en")
-        val en: String?,
+        override val en: String?,
 
         @SerializedName("my")
-        val my: String?,
+        override val my: String?,
 
         @SerializedName("zw")
-        val zw: String?,
+        override val zw: String?,
 
         @SerializedName("key")
         val id: String?
-    )
+    ) : Labelled
 
     /**
      * title reuses the ErrorResponse shape as its text holder, and poiField, when present, carries
@@ -162,14 +210,14 @@
 
     data class DeviceVerificationInfo(
         @SerializedName("en")
-        val en: String?,
+        override val en: String?,
         @SerializedName("my")
-        val my: String?,
+        override val my: String?,
         @SerializedName("zw")
-        val zw: String?,
+        override val zw: String?,
         @SerializedName("order")
-        val order: Int?
-    )
+        override val order: Int?
+    ) : Labelled, Ordered
 
     /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor and both lists start
@@ -180,7 +228,13 @@
         var locale: ArrayList<Locale> = arrayListOf(),
         @SerializedName("countries")
         var countries: ArrayList<Countries> = arrayListOf()
-    )
+    ) {
+        /** The selectable locales in display order. */
+        fun orderedLocales(): List<Locale> = locale.inDisplayOrder()
+
+        /** The selectable countries in display order. */
+        fun orderedCountries(): List<Countries> = countries.inDisplayOrder()
+    }
 
     /**
      * All four fields default to null, so a locale entry missing any key still builds.
@@ -193,8 +247,8 @@
         @SerializedName("name")
         var name: String? = null,
         @SerializedName("order")
-        var order: Int? = null
-    )
+        override var order: Int? = null
+    ) : Ordered
 
     /**
      * regex, prefix, country_code and max_length give callers the input rules for this country,
@@ -219,6 +273,30 @@
         @SerializedName("max_length")
         val maxLength: Int? = null,
         @SerializedName("order")
-        val order: Int? = null
-    )
+        override val order: Int? = null
+    ) : Ordered {
+        /** The error message in [language], else the English one, else null. */
+        fun errorFor(language: String): String? = error.textFor(language)
+    }
 }
+
+private const val LANGUAGE_EN = "en"
+private const val LANGUAGE_MY = "my"
+private const val LANGUAGE_ZW = "zw"
+
+/**
+ * The one rule for picking a localized text: the requested language, else English, else null. A
+ * blank text counts as missing, and a language the map does not know falls back to English.
+ */
+private fun Map<String, String?>?.textFor(language: String): String? {
+    if (this == null) return null
+    return this[language].takeUnless { it.isNullOrBlank() }
+        ?: this[LANGUAGE_EN].takeUnless { it.isNullOrBlank() }
+}
+
+/**
+ * Sorts by the server's order value with unranked elements last. The sort is stable, so elements
+ * that tie keep the sequence in which the server sent them; a null list gives an empty one.
+ */
+private fun <T : DynamicListResponse.Ordered> List<T>?.inDisplayOrder(): List<T> =
+    orEmpty().sortedWith(compareBy<T, Int?>(nullsLast<Int>()) { it.order })
